A disabled TorratecRadioButton always fades as a whole, label included. That makes a label hard to read when it explains an unavailable choice, and it fades the button twice when the surrounding row is already dimmed. Callers should be able to choose in code between fading everything, fading only the radio graphic, or fading nothing. Buttons that choose nothing must look as they do today.

Today refreshButton loads the drawable for the current style and then sets the view's alpha to 1f when isEnabled is true and to 0.48f otherwise. View alpha covers everything the view draws, so the label fades together with the radio graphic. A caller cannot opt out lastingly by setting alpha itself, because the next refresh writes the value again. The choice therefore has to live in the button and be read by refreshButton.

Two situations call for different results. When the label explains the unavailable option, only the graphic should fade. When the button sits in a row that dims itself, the button should not fade at all: alpha multiplies through the view tree, so a row at 0.48 holding a button at 0.48 shows the button at about 0.23. SortingViewHolder pairs a TorratecRadioButton with a TorratecCell, so such a nesting is plausible, although whether the cell dims itself still has to be checked. A plain Boolean would cover only one of these cases, so I prefer a small enum whose entries carry a view alpha and a button alpha. An XML attribute would also need a styleable declared outside this class, so I keep the option to code.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init starts by setting parentInitialized to true, so the option needs its value before anything there can trigger a refresh. Its setter calls refreshButton, just as the style setter does, so changing the option on an already disabled button takes effect at once.

Fading only the graphic needs care, because drawables loaded from the same resource can share constant state. I call mutate before setting the drawable's alpha, so that other radio buttons keep their full opacity. Since refreshButton loads the drawable again each time, enabling the button replaces the faded drawable with a fresh one. Drawable alpha is an integer from 0 to 255, so 0.48f becomes 122. An enabled button always uses the entry without dimming, whatever the caller has chosen, and the default entry keeps the drawable untouched.

For a disabled button with the default choice, alpha is 0.48f both before and after the change. With DIM_BUTTON, the same disabled button has a view alpha of 1f and a drawable alpha of 122, where the present code gives a view alpha of 0.48f. With NONE, the view alpha is 1f and the drawable is left as loaded. A test should pin down these three disabled results, and check that an enabled button has a view alpha of 1f under every choice. It should also disable one DIM_BUTTON instance beside an enabled one of the same style, confirm that the second drawable stays opaque, and then enable the first and confirm that its drawable is opaque again.

@@ -46,6 +46,16 @@
             refreshButton()
         }
 
+    /**
+     * What fades while the button is disabled. The whole view does by default. Choose another
+     * value when the label has to stay readable, or when the surrounding row dims itself.
+     */
+    var disabledLook = DisabledLook.DIM_VIEW
+        set(value) {
+            field = value
+            refreshButton()
+        }
+
     init {
         parentInitialized = true
 
@@ -79,9 +89,26 @@
 
         val drawable = AppCompatResources.getDrawable(context, style.button)
 
-        // The alpha applies to the whole view, label included.
-        alpha = if (isEnabled) 1f else 0.48f
-        buttonDrawable = drawable
+        val look = if (isEnabled) DisabledLook.NONE else disabledLook
+
+        // The view alpha applies to the whole view, label included.
+        alpha = look.viewAlpha
+        buttonDrawable = if (look.buttonAlpha < 1f) {
+            // Mutated first, so that other buttons with the same drawable are not dimmed too.
+            drawable?.mutate()?.also { it.alpha = (look.buttonAlpha * 255).toInt() }
+        } else {
+            drawable
+        }
+    }
+
+    /**
+     * DIM_VIEW fades the drawable and the label together, DIM_BUTTON fades only the drawable, and
+     * NONE leaves a disabled button at full opacity.
+     */
+    enum class DisabledLook(internal val viewAlpha: Float, internal val buttonAlpha: Float) {
+        DIM_VIEW(viewAlpha = 0.48f, buttonAlpha = 1f),
+        DIM_BUTTON(viewAlpha = 1f, buttonAlpha = 0.48f),
+        NONE(viewAlpha = 1f, buttonAlpha = 1f)
     }
 
     /**
